On the menu screen, a failure to load the options can go unseen. It shares one message line with the catalog, which loads at the same time, so whichever finishes last decides what the user reads. Nothing shows that the options are still loading either, and the reload button can be pressed again before they have arrived. The outcome of the catalog and a failure of the options should both stay readable. The progress bar should run, and the reload button stay disabled, until both have finished. Staff otherwise take an outdated or empty options list for the real one.

The `reload` lambda starts two things. It invokes `LoadMenuCatalogAction`, which receives `s.menuMessage` and `s.menuLoading`, and then it launches a coroutine that calls `loadMenuOptionsResult`. Neither waits for the other. If the options fail, the coroutine writes "Options not loaded" and the cause into `s.menuMessage`, the same state the catalog action is given and in which it most likely reports its own outcome. One string state therefore serves two independent results, and the last writer wins.

The order in which the two results arrive depends only on network timing. Suppose the options request fails with the message "timeout" and the catalog answers a moment later. `s.menuMessage` first holds "Options not loaded: timeout" and is then, as far as I can infer from the action's arguments, replaced by the catalog's text. The user sees a normal outcome above an options section that is empty or out of date. In the opposite order the options failure replaces the catalog's text, so a catalog failure could be hidden in the same way. With separate states, both texts are on screen in either order.

The second gap is the loading state. The options coroutine sets no flag at all, while the progress bar and the `enabled` argument of the reload button look only at `s.menuLoading`. Take a catalog that arrives after 200 ms and options that need 3 seconds. Under the present lines the bar disappears and the button becomes active at about 200 ms, although the options are still on their way. A tap then starts a second options request beside the first, and if the first one answers last, its older list ends up in `s.menuOptions`. With a combined `loading` value that is true while either request runs, the button stays disabled for the full 3 seconds, so that tap cannot happen.

I want the options load to have its own message and its own flag, `optionsMessage` and `optionsLoading`. I considered having both loads share `s.menuLoading`, but a boolean cannot represent two running requests, because the first one to finish would clear it while the other is still pending. Appending the options failure to whatever `s.menuMessage` holds would not work either, since a catalog result arriving later would still overwrite the combined text.

Running the options only after the catalog would avoid the collision, but it would make every reload as slow as both requests together, and the options would then depend on when the catalog finishes. The two lists are independent on this screen, so I keep the requests side by side and separate only their reporting.

The two new states live in the composable through `remember`, as `optionUpdatingIds` already does for the switches of this screen. They concern only this screen, and `LaunchedEffect(Unit)` loads again on every entry, so nothing is gained by keeping them longer. One consequence is that an options failure no longer reaches `s.menuMessage`. If another screen displays that state, it no longer shows options failures there, which I consider correct, but it is worth a quick check.

The load itself moves out of the lambda into a private function, `loadMenuOptions`, which takes the scope and the states it writes. It sets `optionsLoading` before launching, so the button is already disabled when the tap handler returns and not only once the coroutine gets its turn. It clears the flag as soon as the result is there, whether that is a success or a failure, so a failed request never leaves the button locked.

On success the function stores the list and sets `optionsMessage` to null. Without that reset, an old failure would stay on screen after a reload that worked, because no other code writes this state. On failure `s.menuOptions` keeps its previous list, as it does today, and the message tells the user that this list was not refreshed. An earlier failure stays visible while a new attempt runs, which is acceptable because the progress bar shows that attempt. The wording in the three languages does not change.

For the placement, I put the options message directly below the catalog message at the top of the list. The options section comes after all the categories, so a message placed there could easily be off screen, and today's failure text already appears at the top. In the usual case, with options that load, `optionsMessage` is null and the header shows the same single message line as now.

A test should let the options request fail and control which request finishes first, then assert for both orders that the options failure and the catalog's text are shown together. A second test should hold the options back after the catalog has answered and assert that the progress bar is present and the reload button is disabled until they arrive. A third should fail once, reload successfully, and check that the failure text is gone and the new options are listed.

@@ -38,25 +38,26 @@
 
 /**
  * The menu: items grouped by category and options with their values, each with an on/off switch.
- * Catalog and options are loaded on entry and by the reload button.
+ * Catalog and options are loaded side by side on entry and by the reload button. Each reports its
+ * own outcome, and the button waits for both.
  */
 @Composable
 internal fun MenuScreen(s: AppStates, scope: CoroutineScope, snackbarHostState: SnackbarHostState) {
     val language = s.appLanguage.value
     // Options and values by expandKey(option) and value id; item ids go into s.menuUpdatingIds.
     val optionUpdatingIds = remember { mutableStateOf(emptySet<String>()) }
+    // Progress and failure of the options load; s.menuLoading and s.menuMessage are the catalog's.
+    val optionsLoading = remember { mutableStateOf(false) }
+    val optionsMessage = remember { mutableStateOf<String?>(null) }
     val reload: () -> Unit = {
         LoadMenuCatalogAction(scope, s.selectedAppScreen, s.authSettings, s.menuItems, s.menuMessage, s.menuLoading, s.appLanguage, s.serverReachable, s.lastServerConnectionMillis)()
-        scope.launch {
-            withContext(Dispatchers.IO) { loadMenuOptionsResult(s.authSettings) }
-                .onSuccess { s.menuOptions.value = it }
-                .onFailure { s.menuMessage.value = s.appLanguage.value.text("Optionen nicht geladen", "Options not loaded", "Opzioni non caricate") + ": ${it.message}" }
-        }
+        loadMenuOptions(scope, s.authSettings, s.menuOptions, optionsMessage, optionsLoading, s.appLanguage)
     }
     LaunchedEffect(Unit) { reload() }
     val groups = s.menuItems.value.groupBy { it.categoryId }
         .map { (id, items) -> MenuCategoryGroup("category:$id", items.first().category, items) }
     val options = s.menuOptions.value
+    val loading = s.menuLoading.value || optionsLoading.value
     val onToggleItem = MenuItemToggleHandler(scope, s.authSettings, s.menuUpdatingIds, s.menuItems, snackbarHostState, s.serverReachable, s.appLanguage)
     val catalogContent = MenuCatalogItemContent(groups, s.menuUpdatingIds.value, onToggleItem, s.expandedCategoryKeys)
     val optionsContent = MenuOptionsItemContent(options, optionUpdatingIds.value, { option, value ->
@@ -78,10 +79,11 @@
             item {
                 Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text(language.text("Speisekarte", "Menu", "Menù"), Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
-                    TextButton(onClick = reload, enabled = !s.menuLoading.value) { Text(language.text("Neu laden", "Reload", "Ricarica")) }
+                    TextButton(onClick = reload, enabled = !loading) { Text(language.text("Neu laden", "Reload", "Ricarica")) }
                 }
-                if (s.menuLoading.value) LinearProgressIndicator(Modifier.fillMaxWidth())
+                if (loading) LinearProgressIndicator(Modifier.fillMaxWidth())
                 s.menuMessage.value?.let { Text(it, Modifier.padding(horizontal = 16.dp)) }
+                optionsMessage.value?.let { Text(it, Modifier.padding(horizontal = 16.dp)) }
                 FlowRow(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     groups.forEach { group ->
                         val expanded = group.key in s.expandedCategoryKeys.value
@@ -172,6 +174,31 @@
     }
 }
 
+/**
+ * Loads the options into menuOptions, with optionsLoading set meanwhile. A failure goes into
+ * optionsMessage and leaves menuOptions as it was; a success clears the failure before it.
+ */
+private fun loadMenuOptions(
+    scope: CoroutineScope,
+    authSettings: MutableState<TastyAuthSettings>,
+    menuOptions: MutableState<List<MenuOptionItem>>,
+    optionsMessage: MutableState<String?>,
+    optionsLoading: MutableState<Boolean>,
+    appLanguage: MutableState<AppLanguage>,
+) {
+    optionsLoading.value = true
+    scope.launch {
+        val result = withContext(Dispatchers.IO) { loadMenuOptionsResult(authSettings) }
+        optionsLoading.value = false
+        result.onSuccess {
+            menuOptions.value = it
+            optionsMessage.value = null
+        }.onFailure {
+            optionsMessage.value = appLanguage.value.text("Optionen nicht geladen", "Options not loaded", "Opzioni non caricate") + ": ${it.message}"
+        }
+    }
+}
+
 /** Switches an item on the server; menuItems changes only once the server agreed. */
 internal fun toggleMenuItem(
     scope: CoroutineScope,
